In the goods classify sheet, the add-to-cart and buy-now buttons each carry their own copy of the checks that stop a purchase when a type still has to be chosen or there is no stock. The way a short message is put on screen is also spelled out in full every time. If one copy changes and the other does not, the two buttons will start disagreeing about what can be ordered. Please keep these rules and the message display in one place each. Users should notice nothing: same messages, same order, same cases blocked.

The R.id.addCar and R.id.buy branches of onClick both open with the same two checks inside if (clickAble). The first stops when poolId is empty and data.sku has entries, with the classify_pop_toast_chooseType message. The second stops when maxCount is 0L, with classify_pop_toast_noInventory. Both leave onClick through a plain return. The conditions, the messages and their order match line for line, so this is one rule written twice. Only the cart copy has the comment saying that goods without SKUs can go on with an empty poolId.

The risk is drift. If a maintainer later adds a third condition, say the chosen count against the stock, it is easy to put it in one branch and miss the other, and then the cart accepts what buy refuses. Below the repeated checks sits a smaller repetition: every message is a Toast.makeText with context, context.getString and LENGTH_SHORT, followed by show. The limit message in the R.id.add branch has exactly that form too, so it belongs in the same cleanup.

I want one private function, checkSelection, that runs the two checks, shows the matching message and returns false when the purchase must stop, and true otherwise. Each branch then asks it and returns from onClick when the answer is false. A second private function, showToast, takes the string resource id and holds the single Toast.makeText call. checkSelection uses it for both of its messages, and the R.id.add branch uses it for the limit message.

I considered sharing more of the two branches and decided against it. Past the checks they go different ways: the cart branch goes straight to SZWUtils.checkLogin(context), while the buy branch first compares state with GOODS_STATE_NORMAL. A combined handler would need a parameter saying which button was pressed, and that is harder to read than two branches with one shared precondition. I also leave the clickAble test where it is. It decides whether a tap does anything at all, silently, whereas checkSelection always gives a reason when it refuses. Having checkSelection return a message id for the caller to show would only put the display step back into both branches.

Two inputs show that the result holds. Take goods with two SKUs, none picked, so poolId is "" and maxCount is 7. Today either button finds the empty id and a sku size of 2, shows the choose-type message and returns. With the shared check, the first condition is true in the same way, the same message appears, checkSelection gives false and onClick returns. Now take goods with no SKUs and maxCount 0. The first condition fails because the size is 0, the second holds, and the no-inventory message appears, both before and after.

The order matters when both conditions hold. With SKUs present, nothing picked and maxCount 0, the user sees only the choose-type message, because the return comes before the stock check. checkSelection has to keep that order and return right after the first message, or two toasts would queue up. I also keep the comparison as an exact match with 0L. Turning it into a less-than-or-equal test might look tidier, but it would change the answer for a negative stock value, and this task asks for no such change.

The limit message needs a little care because it is shown inside context.runOnUiThread, from a Thread that then sleeps for 500 ms. showToast must stay inside that block so that the toast is still created on the UI thread; only the call within it changes. The canToast switching around it is untouched. Both new functions are private, so GoodsDetailActivity, which builds the pop with a state and a callback and then calls setNewData, is not affected. The explanation about SKUs moves to checkSelection, where it now covers both buttons.

A test should pin down the four combinations of SKU still needed or not and stock zero or not, for each button: which message shows, that only one shows, and that the login check is not reached when the purchase is blocked. A case with no SKUs, an empty poolId and positive stock is worth having as well, since it must pass. For the plus button, a tap at the limit should still give the out-of-range message and leave the count as it was.

@@ -260,7 +260,7 @@
                         object : Thread() {
                             override fun run() {
                                 context.runOnUiThread {
-                                    Toast.makeText(context, context.getString(R.string.classify_pop_toast_outOfDex), Toast.LENGTH_SHORT).show()
+                                    showToast(R.string.classify_pop_toast_outOfDex)
                                 }
                                 canToast = false
                                 sleep(500)
@@ -291,14 +291,7 @@
             }
             R.id.addCar -> {
                 if (clickAble) {
-                    // Goods with SKUs need a selection first; goods without SKUs can go on with an
-                    // empty poolId.
-                    if (TextUtils.isEmpty(poolId) && data.sku.size > 0) {
-                        Toast.makeText(context, context.getString(R.string.classify_pop_toast_chooseType), Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    if (maxCount == 0L) {
-                        Toast.makeText(context, context.getString(R.string.classify_pop_toast_noInventory), Toast.LENGTH_SHORT).show()
+                    if (!checkSelection()) {
                         return
                     }
                     // The cart call runs only when the login check passes, but the sheet closes
@@ -312,12 +305,7 @@
             }
             R.id.buy -> {
                 if (clickAble) {
-                    if (TextUtils.isEmpty(poolId) && data.sku.size > 0) {
-                        Toast.makeText(context, context.getString(R.string.classify_pop_toast_chooseType), Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    if (maxCount == 0L) {
-                        Toast.makeText(context, context.getString(R.string.classify_pop_toast_noInventory), Toast.LENGTH_SHORT).show()
+                    if (!checkSelection()) {
                         return
                     }
                     // In any other state, tapping buy only closes the sheet.
@@ -355,6 +343,27 @@
     }
 
     /**
+     * Tells whether the cart and buy paths may go on, and shows the reason when they may not.
+     * Goods with SKUs need a selection first; goods without SKUs can go on with an empty poolId.
+     * A stock of 0 stops both paths.
+     */
+    private fun checkSelection(): Boolean {
+        if (TextUtils.isEmpty(poolId) && data.sku.size > 0) {
+            showToast(R.string.classify_pop_toast_chooseType)
+            return false
+        }
+        if (maxCount == 0L) {
+            showToast(R.string.classify_pop_toast_noInventory)
+            return false
+        }
+        return true
+    }
+
+    private fun showToast(resId: Int) {
+        Toast.makeText(context, context.getString(resId), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Caps the count at maxCount, then raises 0 to 1. For example, with maxCount 0 a request of 5
      * becomes 0 and then 1; with maxCount 5 a request of 8 becomes 5.
      */
